The splash screen always runs for ten seconds because both the tick count and the tick interval are fixed, so the activity that launches it has no way to ask for a shorter or longer screen. The dot animation also only has cases for countdown values 0 through 19, so a longer run would leave the dots frozen for part of it. Launching code should be able to pass an optional duration in milliseconds as the long extra `EXTRA_DURATION_MS`. Without the extra, timing and dot order must stay exactly as they are now.

Today the splash length comes from two literals that have to agree. The countdown field starts at 20, and `timer.schedule(autoAdvanceTask, 0, 500)` fires the first tick at once and then every 500 ms. Each tick posts message 4. The handler decrements `countdown`, picks a dot, and finishes the activity when `countdown` drops below zero. From 20, the 21st tick at 10000 ms takes the value to -1, and that is the whole ten seconds. Nothing reads the starting intent, so a caller cannot change this without editing the class.

The dot logic is the second part of the problem. Case 4 has five near-identical `if` blocks, and each one lists four literal countdown values: 0, 5, 10, 15 for dot 5, then 1, 6, 11, 16 for dot 4, and so on up to 4, 9, 14, 19 for dot 1. The comment says the pattern repeats every five ticks by `countdown mod 5`, but the code does not compute a modulo. It only names the values that a start of 20 can reach. If the countdown started at, say, 30, ticks 29 down to 20 would match none of the blocks, and the dots would sit unchanged for five seconds. So a configurable length needs the dot choice to come from the modulo rather than from a table of values.

I want to add a public string constant `EXTRA_DURATION_MS` that the caller puts on the intent as a long in milliseconds. I will name it with the app's package prefix, as Android extras usually are. Two private constants, `TICK_MS` at 500 and `DEFAULT_DURATION_MS` at 10000, replace the bare numbers. That keeps the interval, the default and the conversion in one place. In `onCreate`, just before the timer is scheduled, `countdown` is set from `getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)`, and the schedule call uses `TICK_MS`.

To turn milliseconds into a starting countdown I will use a small static helper, `ticksForDuration`. The mapping follows from how the countdown ends. A start of n finishes on tick n + 1, and since the first tick is at 0 that tick lands at n × 500 ms. So n should be the duration divided by 500. When the duration is not a multiple of 500 I round up, so the screen stays at least as long as asked rather than cutting it short. I compute the rounding as quotient plus one when there is a remainder, not as (d + 499) / 500, because the latter overflows for values near the long maximum. The result is capped at `Integer.MAX_VALUE`, because `countdown` is an int. Zero and negative durations map to 0. The first tick, at 0 ms, then takes the countdown to -1 and the screen finishes at once, which is the only sensible reading of "no splash".

The field initializer also uses the helper with the default, so `countdown` is 20 from construction exactly as before. Its javadoc no longer claims a fixed start of 20. It now says the start is the requested duration in ticks, with 20 by default. The header comment of the class gets the same correction: about ten seconds by default, or whatever the caller asks for through the extra.

For the dots I replace the five blocks with one instance method, `showDotFor`, which the handler calls right after the decrement. It computes the focused index as `4 - ticksLeft % 5`. It then walks an array of the five image views, giving `dot_focus` to that index and `dot_normal` to the rest, through the same `getResources().getDrawable` calls. For a negative value it returns without touching anything. That matches the present code, where -1 matches no block, and the finishing check right after it still runs the same way.

I considered keeping the literal-value blocks and just extending the lists, but that only moves the limit and is still tied to one start value. Another option is a second counter for the animation that cycles 0 to 4 apart from `countdown`. That would work, but it adds state that has to stay in step with the countdown. The existing comment already describes the rule as `countdown mod 5`, so computing exactly that is the most direct match to the intent in the code.

The handler is a static nested class holding the activity through a `WeakReference`. Calling a private method of the outer class on the dereferenced `activity` is legal Java, so the method can stay private next to the other private members. The comment about reaching the finish only at -1 stays true. The message-0 path, `onBackPressed`, the ad listener and `onDestroy` are not touched.

Here is the default case under both versions. With no extra, `countdown` starts at 20. The first tick makes it 19, and 19 % 5 = 4 gives index 0, so dot 1 is focused, as the old 4, 9, 14, 19 block did. At 15, 15 % 5 = 0 gives index 4, dot 5, matching the old 0, 5, 10, 15 block. The 21st tick at 10000 ms reaches -1, cancels the timer and finishes. That is the same sequence and the same end time as the present lines.

Now a caller that passes 3200 ms. Today the extra would be ignored and the screen would run ten seconds. With the new lines, 3200 / 500 is 6 with remainder 200, so the countdown starts at 7. The first tick gives 6, 6 % 5 = 1, index 3, dot 4. Then 5 gives dot 5, 4 gives dot 1, and so on down to 0 giving dot 5. The eighth tick, at 3500 ms, reaches -1 and finishes. With 30000 ms the start is 60. The dots keep cycling through the whole run instead of freezing above 19, and the screen ends at 30000 ms.

Callers keep working unchanged. `MainActivity` launches the splash with a plain `Intent` and no extras, so it gets the default of 20 ticks. The test that calls `onBackPressed` sees the same no-op. Robolectric-style activity builders supply a default intent, so `getIntent()` should be non-null there too, though that is probably worth confirming when the tests run. A caller could pass the extra as an int instead of a long. `getLongExtra` would then return the default, because Android extras are typed, so the constant's javadoc states plainly that the value is a long.

Tests should pin down a few things. Without the extra, the activity finishes on the 21st tick and not before. With 0 or a negative value it finishes on the first tick. With 3200 it finishes after eight ticks. With 30000 the focused dot is dot 1 after the first tick, which the old code would leave unset. The rounding helper should also be checked at an exact multiple, one millisecond past it, and `Long.MAX_VALUE`, which must come out as `Integer.MAX_VALUE` and not a negative number.

The ad flow is unaffected by the new timing. A loaded interstitial is still shown immediately, and dismissing it still finishes the splash early whatever the requested duration. A short duration may simply end the splash before the ad loads, which the current ten-second limit already allows in principle.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for about ten seconds, animating five dots and showing links to the terms
+ * Shows a splash screen for about ten seconds by default, or for as long as the starting intent
+ * asks through EXTRA_DURATION_MS, animating five dots and showing links to the terms
  * and privacy pages. A Timer posts a tick message every 500 ms to a handler on the activity's
  * thread. That handler decrements countdown, moves the focused dot and finishes the activity once
  * countdown drops below zero. When shouldShowUnlockPrompt returns false it also loads an
@@ -33,6 +34,24 @@
 
 public class SplashActivity extends Activity {
 
+  /**
+   * Optional long extra giving how long the splash stays up, in milliseconds. It is rounded up to
+   * whole 500 ms ticks; a missing extra keeps the ten second default, and zero or a negative value
+   * ends the screen on the first tick. The value must be put as a long.
+   */
+  public static final String EXTRA_DURATION_MS =
+      "com.sydarex.emoji.keyboard.theme.extra.SPLASH_DURATION_MS";
+
+  /**
+   * Time between two timer ticks, in milliseconds.
+   */
+  private static final long TICK_MS = 500;
+
+  /**
+   * Splash duration used when the starting intent carries no EXTRA_DURATION_MS.
+   */
+  private static final long DEFAULT_DURATION_MS = 10000;
+
   private ImageView dot1Image;
   private ImageView dot2Image;
   private ImageView dot3Image;
@@ -44,9 +63,10 @@
   MoPubInterstitial interstitialAd;
   Timer timer = new Timer();
   /**
-   * Ticks left; starts at 20 and drops by one per 500 ms timer tick until it goes below zero.
-   */
-  private int countdown = 20;
+   * Ticks left; starts at the requested duration in 500 ms ticks (20 by default) and drops by one
+   * per timer tick until it goes below zero.
+   */
+  private int countdown = ticksForDuration(DEFAULT_DURATION_MS);
   /**
    * Built in a field initializer, so it binds to the looper of the thread constructing the
    * activity, and tick messages are handled there rather than on the Timer thread.
@@ -97,10 +117,13 @@
       interstitialAd.load();
     }
     
-    // The first tick runs at once and then every 500 ms on the Timer's own thread, and the task
-    // only posts a message so views change on the handler's thread. Starting from 20, the 21st
-    // tick, at 10000 ms, takes countdown to -1 and ends the screen.
-    timer.schedule(autoAdvanceTask, 0, 500);
+    countdown = ticksForDuration(getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
+
+    // The first tick runs at once and then every TICK_MS on the Timer's own thread, and the task
+    // only posts a message so views change on the handler's thread. Starting from countdown n, the
+    // (n + 1)th tick, at n * TICK_MS, takes countdown to -1 and ends the screen; with the default
+    // of 20 that is the 21st tick, at 10000 ms.
+    timer.schedule(autoAdvanceTask, 0, TICK_MS);
     // Message 0 makes the handler post message 1, which has no case and is dropped; it does not
     // start the countdown.
     handler.sendEmptyMessage(0);
@@ -161,6 +184,37 @@
     super.onDestroy();
   }
 
+  /**
+   * Converts a duration in milliseconds to the starting countdown, rounding up so the splash stays
+   * at least as long as asked. Zero and negative durations give 0, and very long ones are capped so
+   * the tick count fits in an int.
+   */
+  private static int ticksForDuration(long durationMs) {
+    if (durationMs <= 0) {
+      return 0;
+    }
+    long ticks = durationMs / TICK_MS + (durationMs % TICK_MS == 0 ? 0 : 1);
+    return (int) Math.min(ticks, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Focuses the dot for the given countdown value and clears the other four. The pattern repeats
+   * every five ticks: countdown mod 5 of 4, 3, 2, 1, 0 focuses dots 1 to 5 in turn, so 19 lights
+   * dot 1 and 15 lights dot 5, for any starting countdown. Negative values leave the dots as they
+   * are.
+   */
+  private void showDotFor(int ticksLeft) {
+    if (ticksLeft < 0) {
+      return;
+    }
+    int focused = 4 - ticksLeft % 5;
+    ImageView[] dots = {dot1Image, dot2Image, dot3Image, dot4Image, dot5Image};
+    for (int i = 0; i < dots.length; i++) {
+      int drawable = i == focused ? R.drawable.dot_focus : R.drawable.dot_normal;
+      dots[i].setImageDrawable(getResources().getDrawable(drawable));
+    }
+  }
+
   TimerTask autoAdvanceTask = new TimerTask() {
     @Override
     public final void run() {
@@ -196,44 +250,10 @@
           sendEmptyMessage(1);
           break;
         case 4:
-          // The dot pattern repeats every five ticks: countdown mod 5 of 4, 3, 2, 1, 0 focuses
-          // dots 1 to 5 in turn, so 19 lights dot 1 and 15 lights dot 5.
+          // The focused dot follows countdown mod 5, so the animation keeps cycling for any
+          // starting countdown.
           activity.countdown--;
-          if (activity.countdown == 0 || activity.countdown == 5 || activity.countdown == 10 || activity.countdown == 15) {
-            activity.dot1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_focus));
-          }
-          if (activity.countdown == 1 || activity.countdown == 6 || activity.countdown == 11 || activity.countdown == 16) {
-            activity.dot1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_focus));
-            activity.dot5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-          }
-          if (activity.countdown == 2 || activity.countdown == 7 || activity.countdown == 12 || activity.countdown == 17) {
-            activity.dot1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_focus));
-            activity.dot4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-          }
-          if (activity.countdown == 3 || activity.countdown == 8 || activity.countdown == 13 || activity.countdown == 18) {
-            activity.dot1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_focus));
-            activity.dot3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-          }
-          if (activity.countdown == 4 || activity.countdown == 9 || activity.countdown == 14 || activity.countdown == 19) {
-            activity.dot1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_focus));
-            activity.dot2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot4Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-            activity.dot5Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_normal));
-          }
+          activity.showDotFor(activity.countdown);
 
           // Reached only at -1, the tick after 0 lit dot 5; cancelling the timer here stops more
           // ticks before finish.
